A TarifPJ can take new formules only one at a time, so anyone with a whole group of them has to write a loop and break the fluent chain. Let callers append several formules in one chained call, keeping their order. Appending an empty group should leave the tarif unchanged.

Today the only chained way to append is the single-item adder, which creates an ArrayList when formulesList is null, adds its one argument and returns this. A caller holding three formules needs three calls or a loop around the builder. Replacing the list outright is no substitute when some formules are already in place. The need is a bulk form of the same operation, with the same chaining.

I want the new method to follow the single-item one: create the list if it is missing, otherwise append to the list already there. Copying into a fresh list on every call would avoid touching a list handed in by the caller, but then the two adders would treat that list differently, which is a worse surprise. Accepting any Collection of Formules or a subtype costs one import and saves callers from converting a set or a narrower list first.

The case that needs care is an empty argument. If the method created the list before looking at the argument, a tarif with a null list would end up with an empty one, and a null list probably means something different from an empty one to code that compares or serialises the object. So I return early when there is nothing to add. A null argument fails with a NullPointerException on the isEmpty call, before the list is touched, and I think that is right for a caller mistake. An unmodifiable existing list still cannot be appended to, just as with the single-item method.

With a null list and the formules A and B, the single-item adder needs two chained calls to reach [A, B]; the new method gets there in one. With [A] already set and B and C passed, the result is [A, B, C]. Tests should pin down both of those, that an empty collection leaves a null list null, and that the returned object is the same instance.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,24 @@
             this.formulesList = new ArrayList<Formules>();
         }
         this.formulesList.add(formulesListItem);
+        return this;
+    }
+
+    /**
+     * Append several items in their iteration order, with the same list handling as
+     * addFormulesListItem. An empty collection changes nothing, so a null list stays null.
+     *
+     * @param formulesListItems The items to append, not null.
+     * @return this object
+     */
+    public TarifPJ addFormulesListItems(Collection<? extends Formules> formulesListItems) {
+        if (formulesListItems.isEmpty()) {
+            return this;
+        }
+        if (this.formulesList == null) {
+            this.formulesList = new ArrayList<Formules>();
+        }
+        this.formulesList.addAll(formulesListItems);
         return this;
     }
 
